Several descriptions in the storage contract point readers the wrong way. The first cart reader is documented as if it belonged to the other cart set, a city writer is called the counterpart of readers, and the prefix search claims to return one city. The payloads for moments and work messages are named as contacts, and the two similarly named shared device lists are easy to confuse. Correct these so each description and parameter name matches its signature, including which key and element type applies. Method names, parameter types, parameter order and runtime behaviour must stay the same.

This interface holds no executable logic, so a fault in it can only be a fault in what it tells people. Its signatures and its descriptions are the whole product. In several places the two disagree, and a caller who trusts the description will pick the wrong method or pass the wrong value. I treat those disagreements as the bug and leave the method shapes alone.

The clearest case is the cart. The comment above getItemList says that a second set of methods, suffixed Zjz, works on Goods and GroupGoods instead of ShoppingCar and Item. getItemList has no such suffix and returns ShoppingCar, so the text describes the other set. It is also wrong about its own set, because setItem, two lines further down, takes Goods. Someone who reads that comment and then holds a Goods object would conclude that setItem belongs to the Zjz methods.

I want the description of each set to sit where that set begins. getItemList then says that it belongs to the first set and names the three element types that occur there: ShoppingCar from the reader, Goods into setItem, Item into delItemList. The text about the second set moves to checkGoods, whose existing Chinese description is already marked zjz although its name lacks the suffix. That missing suffix is why a rule based on the name alone is not enough, and the new text says so.

The mixed types in the first set have a practical effect that is worth writing down. A List of ShoppingCar cannot be passed where a List of Item is expected, whatever the relation between the two classes, because Java generics are invariant. So the result of getItemList can never go straight into delItemList. The compiler already enforces this. The description only spares the reader the surprise.

The two delItem overloads need less. The present comment on the longer one is right that it narrows the delete to one store. The shorter one has no description, so nothing at that spot warns that the same id in another store is covered too. I take that meaning from the word narrows in the existing comment and state it on the shorter overload as well.

In the city group, batchAddAllCities is called the bulk counterpart of the per-name and per-key readers. It returns void and takes a list, so it is a writer, and those readers are no counterpart to it. The useful facts are that the readers look at the table it fills and that clearAllCities empties that table. I also say that replacing older rows is not promised, because the name speaks only of adding. Whether the implementation happens to replace anything still has to be checked, but the wording holds in both cases: clearing first is safe either way.

getCitiesByKey has a smaller fault of the same sort. Its return line says City while the signature returns List<City>. For a key such as "New" the present text suggests one city, whereas the method hands back a list that may hold several. With the corrected line the reader expects a list, and the added sentence separates it from getCityByName, which wants the exact name. The call itself yields the same list before and after.

For moments and work messages the fault sits in the code and not in a comment. Both writers name their payload contacts, which is plainly carried over from the contact writers, since the methods are about moments and work messages. I rename those parameters to moments and message. Java arguments are positional, so no call changes meaning, and an implementing class is free to keep its own parameter names. DaoImpl implements this interface, and it compiles as before because no parameter type and no order moves.

A work message call shows the effect. Writing type 3 for user "u7" with payload "[]" is updataorInsertWorkMessage(3, "u7", "[]"), and reading it is getWorkMessage("u7", 3). Under the present lines an editor hint labels the third argument contacts. Under the new lines it says message. A caller who swaps the type and the user id gets a compile error both before and after, because one is an int and the other a String. A caller who swaps "u7" and "[]" gets no error in either version, so that is the mix-up the new description warns about.

I considered giving getWorkMessage the same argument order as its writer. That would be the tidier contract, but it breaks every existing call and the implementing class, so it is too much for a correction of descriptions. The present comment on the writer already mentions the reversed order. What is missing is the same remark on the reader, which is where someone is likely to look when writing a read.

Among the device lists, the comment on getDevicesInfo says that device lists are cached per token and type. That is true of getDevicesInfo, but updateShareDevicesInfo and updateMySharedDevicesInfo take a token and no type, and so does updateNearDevicesInfo right after this group. I restrict the claim to the one list it fits. deleteDevices takes no argument at all, so I note that a caller cannot limit it to a single cached list. I also spell the payload parameter listDatas there, as the neighbouring writers do.

The two shared lists are the easiest to confuse. updateShareDevicesInfo and updateMySharedDevicesInfo take identical parameters, and their one-line comments differ by little more than word order. Their readers differ, though: getShareDevicesInfo returns DevicesInfo and getMySharedDevicesInfo returns MineCameraPrivateBean. The present sentence that shared and created lists both come back as MineCameraPrivateBean is therefore false for one of the two shared lists. If I store a list for token "t1" through updateShareDevicesInfo, the matching read is getShareDevicesInfo("t1"), and each writer now names its own reader and delete method.

An alternative would be correctly named methods beside the confusing ones, with the old ones delegating to them. That would widen an already long interface and put bodies into a file that has only declarations. It would also leave the wrong descriptions standing until every caller had moved. Correcting the text and the parameter names reaches all readers at once and asks nothing of callers.

There is no new behaviour for a test to pin down, so the check that matters is compilation: the implementing class and all callers must build untouched. Beyond that, a reviewer should hold each sentence against its signature, especially the element types in the first cart set and the two shared device lists. One point deserves a look in the implementation, namely that the shorter delItem really ignores the store, since I infer that from the existing comment on the longer overload.

@@ -59,8 +59,14 @@
     List<City> getAllCities();
 
     /**
-     * Bulk counterpart of the per-name and per-key city readers, taking the whole list in one
-     * call.
+     * Writes the given cities to the city table in one call. getAllCities, getCitiesByKey and
+     * getCityByName read that table, and clearAllCities empties it.
+     *
+     * The method is named for adding only, and replacing older rows is not part of what it
+     * promises. A caller that wants the table to hold exactly this list calls clearAllCities
+     * first.
+     *
+     * @param cities 要写入的城市列表
      */
     void batchAddAllCities(List<City> cities);
 
@@ -82,32 +88,59 @@
     /**
      * 通过开头查询所有城市/名字
      *
+     * Several cities can share the same beginning, so this returns a list. getCityByName needs
+     * the exact name and returns a single City.
+     *
+     * @param key 要匹配的开头部分
+     * @return City List
+     */
+    List<City> getCitiesByKey(String key);
+
+    /**
+     * 通过名字精确查询城市
+     *
      * @return City 城市
      */
-    List<City> getCitiesByKey(String key);
-
-    /**
-     * 通过名字精确查询城市
-     *
-     * @return City 城市
-     */
     City getCityByName(String cityName);
 
     /**
-     * A second set of cart methods, suffixed Zjz, works on Goods and GroupGoods instead of
-     * ShoppingCar and Item.
+     * First of the two sets of shopping-cart methods. It covers getItemList, setItem, both
+     * delItem overloads and delItemList. The second set starts at checkGoods.
+     *
+     * The element type changes from method to method within this set. This reader returns
+     * ShoppingCar, setItem takes Goods and delItemList takes Item.
+     *
+     * @return ShoppingCar List
      */
     List<ShoppingCar> getItemList();
 
+    /**
+     * Writer of the first set for a single goods object. addGoodsToCartZjz in the second set
+     * takes Goods as well, so the parameter type does not tell the two sets apart.
+     *
+     * @param goods 商品对象
+     */
     void setItem(Goods goods);
 
+    /**
+     * Deletes by id alone. Use the overload with storeId to limit the delete to one store.
+     *
+     * @param id the id to delete by, in any store
+     */
     void delItem(String id);
 
     /**
      * Overload that narrows the delete to one store as well as the id.
+     *
+     * @param id      the id to delete by
+     * @param storeId 店铺id
      */
     void delItem(String id,String storeId);
 
+    /**
+     * List form of the delete in the first set. It takes Item, not the ShoppingCar that
+     * getItemList returns, so a list read from there cannot be passed straight back.
+     */
     void delItemList(List<Item> list, String id);
 
     /**
@@ -122,6 +155,12 @@
 
     /**
      * 设置购物车商品选中和未选中(zjz)
+     *
+     * Opens the second set of shopping-cart methods, the ones marked zjz. Most of them also end
+     * in Zjz, but this one does not. The set takes single Goods through addGoodsToCartZjz and a
+     * whole cart as GroupGoods through updateCartZjz, and it reads them back through getGoodsZjz
+     * and getCartListZjz. ShoppingCar and Item are used by the first set only, which starts at
+     * getItemList.
      *
      * @param goodsId 商品id
      * @param isCheck 是否选中此商品
@@ -206,8 +245,19 @@
 
     List<CommunicationUser> getCommunicationContacts(String userId);
 
-    void updataorInsertCommunicationMoments(String userId, String contacts);
-
+    /**
+     * Stores the moments of one user as a single String. The payload is moments data, not the
+     * contacts that updataCommunicationContacts and updataStrangerContacts take.
+     *
+     * @param userId  用户id
+     * @param moments moments data as one String
+     */
+    void updataorInsertCommunicationMoments(String userId, String moments);
+
+    /**
+     * Returns the moments as a String, whereas both contact readers return typed lists. Parsing
+     * is left to the caller.
+     */
     String getCommunicationMoments(String userId);
 
     void updataStrangerContacts(String userId, String contacts);
@@ -215,22 +265,48 @@
     List<UserInfo> getStrangerContacts(String userId);
 
     /**
-     * Work messages are keyed by both an int type and a user id, but getWorkMessage takes them in
-     * the opposite order (userId, type).
-     */
-    void updataorInsertWorkMessage(int type, String userId, String contacts);
-
+     * Work messages are keyed by both an int type and a user id. The type comes first here but
+     * last in getWorkMessage.
+     *
+     * The payload is work message data, not contacts. It is a String like userId, so the
+     * compiler does not notice when those two are swapped.
+     *
+     * @param type    type of the work message, first half of the key
+     * @param userId  用户id, second half of the key
+     * @param message work message data as one String
+     */
+    void updataorInsertWorkMessage(int type, String userId, String message);
+
+    /**
+     * Reads under the same type and user id that updataorInsertWorkMessage writes, taking them
+     * in the opposite order. The stored data comes back as a String.
+     *
+     * @param userId 用户id
+     * @param type   type of the work message
+     */
     String getWorkMessage(String userId, int type);
 
-    //可利用摄像头数据的获取与更新
-    void updateDevicesInfo(String token, String type, String listdatas);
-
-    /**
-     * Device lists are cached per token and type; updateDevicesInfo takes the list as one String,
-     * while this returns typed DevicesInfo.
+    /**
+     * 可利用摄像头数据的获取与更新
+     *
+     * This list is cached per token and type. The other device lists below are cached per token
+     * alone.
+     *
+     * @param token     first half of the key
+     * @param type      second half of the key
+     * @param listDatas the whole list as one String
+     */
+    void updateDevicesInfo(String token, String type, String listDatas);
+
+    /**
+     * Typed reader for the list that updateDevicesInfo takes as one String, under the same token
+     * and type.
      */
     List<DevicesInfo> getDevicesInfo(String token, String type);
 
+    /**
+     * Takes neither token nor type, so a caller cannot limit it to one cached list.
+     */
     void deleteDevices();
 
     //附近设备信息存储
@@ -240,19 +316,40 @@
 
     void delNearCamera();
 
-    //我共享的存储
+    /**
+     * 我共享的存储
+     *
+     * Not the list behind updateMySharedDevicesInfo, despite the similar name. This one is read
+     * back as DevicesInfo through getShareDevicesInfo and removed by deleteShareDevices.
+     *
+     * @param token     the key, without a type
+     * @param listDatas the whole list as one String
+     */
     void updateShareDevicesInfo(String token, String listDatas);
 
+    /**
+     * Returns DevicesInfo, like getDevicesInfo, and not the MineCameraPrivateBean that
+     * getMySharedDevicesInfo returns.
+     */
     List<DevicesInfo> getShareDevicesInfo(String token);
 
     void deleteShareDevices();
 
-    //我的共享
+    /**
+     * 我的共享
+     *
+     * Not the list behind updateShareDevicesInfo. This one is read back as MineCameraPrivateBean
+     * through getMySharedDevicesInfo and removed by deleteMySharedDevices.
+     *
+     * @param token     the key, without a type
+     * @param listDatas the whole list as one String
+     */
     void updateMySharedDevicesInfo(String token, String listDatas);
 
     /**
-     * Shared and created device lists both come back as MineCameraPrivateBean, though each has its
-     * own update and delete methods.
+     * The list from updateMySharedDevicesInfo and the one from updateMyCreateDevicesInfo both
+     * come back as MineCameraPrivateBean, though each has its own update and delete methods. The
+     * list from updateShareDevicesInfo does not.
      */
     List<MineCameraPrivateBean> getMySharedDevicesInfo(String token);
 
